The main screen's NavHost always switches destinations instantly, and a caller has no way to soften the change. Let the caller of NavigationWrapper optionally ask for a fade of a chosen length between destinations. Callers that do not ask must keep today's instant switch.

NavigationWrapper passes NavHost an enterTransition that always returns EnterTransition.None and an exitTransition that always returns ExitTransition.None. Neither lambda depends on a parameter, so a screen that wants a short fade cannot get one without changing this function for everyone.

I add one parameter, fadeDurationMillis, with a default of 0. A Boolean would force me to fix a duration here, and a Boolean plus a duration would allow contradictory combinations. Exposing the two transition lambdas themselves would be more flexible, but it would put NavHost's transition types into this signature and let a caller supply an enter without a matching exit. A single Int keeps both sides in step. Only the transition lambdas read it, so the graph builder handed to NavHost does not need it.

With the present lines, every switch yields EnterTransition.None and ExitTransition.None. With the new lines, omitting the argument gives 0, the check for a value above 0 fails, and the result is the same pair. Passing 200 gives fadeIn(tween(200)) and fadeOut(tween(200)). A negative value such as -50 also falls into the None branch, so tween never receives it. Back navigation needs no separate arguments, because NavHost uses the enter and exit transitions for pops when none are given. A destination that declares its own transitions would still override these, which has to be checked in the graph.

I put the parameter last, so positional and named calls keep compiling. A call that passes navigateToAppSettings as a trailing lambda would stop compiling; with this many parameters that is probably not how it is called, but it still has to be checked. The comment above NavHost promises no animation at all, so it has to change too. A Compose UI test should pin down that the outgoing screen disappears at once by default, and that with 200 both screens are present midway through the fade.

@@ -8,6 +8,9 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
     navigateToWebView: NavigateWithArgs,
     navigateToLanguage: () -> Unit,
     navigateToAppSettings: () -> Unit,
+    // Length of the fade between destinations; zero or less switches instantly.
+    fadeDurationMillis: Int = 0,
 ) {
     // A null start destination in the state falls back to the home route, so NavHost always
     // receives a route.
@@ -61,12 +66,17 @@
         )
     }
 
-    // Tabs switch without an enter or exit animation.
+    // Tabs switch without an enter or exit animation unless a fade duration is given. NavHost
+    // reuses both transitions for back navigation.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = {
+            if (fadeDurationMillis > 0) fadeIn(tween(fadeDurationMillis)) else EnterTransition.None
+        },
+        exitTransition = {
+            if (fadeDurationMillis > 0) fadeOut(tween(fadeDurationMillis)) else ExitTransition.None
+        },
         builder = graphBuilder,
     )
 }
